When the place list has been scrolled and the user then types in the filter field, the new results appear at the old scroll position. The first matches can therefore sit above the visible area, and the user may think the place they want is missing. After the user changes the filter text, the next list that arrives should be shown from its first place. A list that arrives without such a change should leave the position alone. Filter text that Android puts back when the screen is recreated does not count as a change by the user.

Today refreshListView only assigns a copy of the incoming list to adapter.dataList, and the comment there says that the setter calls notifyDataSetChanged. That call tells the RecyclerView that its content may be entirely different, but it does not ask for a new scroll position. The standard linear layout manager uses the adapter index of a visible row as its anchor and lays the new data out around the same index. That makes sense when the same list is reloaded, but not when the list answers a new filter.

Suppose 200 places are loaded and the user has scrolled until index 40 is the top row. The user then types "sa", and 60 places match. With the present lines, the new data is laid out with index 40 still at the top, so the matches at indexes 0 to 39 are above the visible area. With the new lines, the refresh that follows the edit also calls scrollToPosition(0), so the match at index 0 is the top row. If only three places match, the layout manager probably pulls them into view by itself, which makes the problem easy to miss with short results.

The simplest fix is to scroll to the top on every refresh. I reject it because refreshListView cannot tell from its argument why a list has arrived. A refresh that is unrelated to typing would then throw away the user's place. The activity does know when the filter text changes, because afterTextChanged passes each edit to the presenter. I therefore record the edit there in a boolean, scrollToTopOnRefresh, and let refreshListView consume it. This leaves the presenter's methods and the view interface as they are.

The order in afterTextChanged matters. I cannot assume that sendNextFilter always answers later, since the presenter could call refreshListView before sendNextFilter returns. The flag is therefore set before the call, so an immediate answer and a delayed one are treated alike. In refreshListView the flag is cleared as soon as it is used, and the scroll request comes after the new data is assigned, so it applies to the new list.

Recreation of the activity needs separate care. When Android restores view state after a rotation, it puts the old text back into the EditText, and that also fires afterTextChanged if the watcher is already attached, which is probably the case. A plain flag would treat this as typing and send the user to the top, although the RecyclerView can restore its own saved position. For example, if the field holds "sa" and the list is at index 25, the present lines never request position 0 on rotation, and the new lines must not either. I override onRestoreInstanceState and hold restoringViewState at true while super runs, so the watcher still sends the filter but does not ask for the scroll.

Clearing scrollToTopOnRefresh after the restore would need only one boolean, but it would be too late if the presenter answered during the restore. The second boolean covers both timings. If the user types and rotates before the results arrive, the pending scroll is lost with the old activity instance. I accept that, because it falls back to the restored position, as happens today.

A list requested earlier may arrive after the user types but before the filtered list does. It uses up the flag and moves the view to the top, so the filtered list that follows also starts there unless the user scrolls in between. An empty result works too, because the linear layout manager has no visible row to anchor on after an empty layout and so starts from position 0 when rows arrive. The only new import is Bundle, for the parameter of onRestoreInstanceState.

A test on a device or emulator should scroll down, type a filter that still matches more than a screenful, and check that the first match is the top row. A second test should call refreshListView without an edit and check that the position stays. A third should recreate the activity with filter text and a scrolled list, and check that the refresh does not jump to position 0. It is also worth checking that the restored text still reaches sendNextFilter.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,6 +50,25 @@
 
     @Inject
     lateinit var adapter: ChoosePlaceAdapter
+
+    /**
+     * Set when the user edits the filter, so that the next list is shown from its first place. A
+     * list that arrives without an edit keeps the current scroll position.
+     */
+    private var scrollToTopOnRefresh = false
+
+    /**
+     * True while Android puts the saved view state back. Restoring the filter text also fires the
+     * text watcher, but it is not an edit by the user.
+     */
+    private var restoringViewState = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the flag has to cover exactly that call.
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+    }
 
     override fun initComponents() {
         super.initComponents()
@@ -109,6 +129,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends the whole current text of the field, not just the changed part.
                 val editText: EditText = findViewById(R.id.editTextFilter)
+                // The flag is set before the presenter is called, because the presenter may
+                // refresh the list before sendNextFilter returns.
+                if (!restoringViewState) {
+                    scrollToTopOnRefresh = true
+                }
                 presenter.sendNextFilter(editText.text.toString())
             }
 
@@ -132,5 +157,13 @@
         // toMutableList copies the list into a new one, and the dataList setter then calls
         // notifyDataSetChanged.
         adapter.dataList = list.toMutableList()
+
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            // notifyDataSetChanged keeps the old scroll position, which would hide the first
+            // matches of a new filter above the visible area.
+            val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
